The payment info screen decides which payment methods can be added only when loadPaymentInfo runs. If one of the three payment flags in StreamPrefs changes while the screen is open, the screen keeps offering a method that is now off, or hides one that is now on, until something loads again. Once payment info has loaded, a change to any of these flags should make paymentInfoEmitter deliver an up-to-date list by itself. Saved payments must not be fetched again for this, and the sections and the order of method types should stay as they are.

The three flags are read in one place, inside the coroutine that loadPaymentInfo launches. Each getBoolean call that returns true contributes one PaymentMethodType to availableMethodTypes, the result goes into a PaymentSection.AddMethods, and the whole list is posted to paymentInfoEmitter. Nothing looks at the flags after that, so the posted section is a snapshot. PaymentInfoFragment calls loadPaymentInfo, and between two such calls the add-methods part of the screen can disagree with the stored flags.

Android's SharedPreferences already reports changes through OnSharedPreferenceChangeListener, which fits this need directly. The simplest reaction would be to call loadPaymentInfo from the listener, but that goes back to the repository for data that the flag change does not affect. It could even make the saved section vanish if that fetch failed. I prefer to keep the last loaded list in loadedSections and post a copy in which only the AddMethods entry is rebuilt. Every other entry is passed through as the same object in the same position.

Two pieces of code now need the flag keys: the one that reads the values and the listener, which has to recognise relevant keys. Keeping the literals in both would invite a mismatch, so I put them in a map from key to PaymentMethodType. mapOf keeps insertion order and filterKeys preserves it, so enabledMethodTypes still yields PayPal, Wire, Card in that order. The default stays false for an absent flag, and the result is still a mutable list, as AddMethods receives today.

Take paymentWireEnabled stored as true and the other two flags absent. A load posts AddMethods with Wire only. If paymentCardEnabled then becomes true, the present code posts nothing, and observers keep the list with Wire alone. With the listener in place, the key is found in methodTypeFlags and a second list arrives whose AddMethods holds Wire and Card. If paymentWireEnabled is then set to false, a further list arrives with Card alone. A change to an unrelated key is ignored in all of these states.

A flag can also change before the first load has finished. Posting at that moment would show the add-methods section without knowing whether there are saved methods. loadedSections is null until then, so the refresh does nothing, and the load reads the current flags when it gets that far. The listener also has to accept a null key, because newer Android versions report a cleared preferences file that way. All flags are then back to false, so the refreshed AddMethods is empty but still present.

Threading needs a check because loadedSections is plain mutable state. Preference callbacks arrive on the main thread, and viewModelScope runs its coroutines there by default, so both sides touch the field from one thread. There is no suspension point between reading the flags and storing the list, so a callback cannot slip in between. I deliberately do not rebuild from paymentInfoEmitter.value, because postValue delivers later. A callback that ran before delivery would see the older value and miss the newer list.

Lifetime is the other concern. SharedPreferences holds its listeners weakly, so an inline lambda passed to the register call could be collected and silently stop working. That is why flagListener is a property. StreamPrefs.sharedPreferences probably outlives this view model, so onCleared unregisters the listener and then calls super, which keeps whatever BaseViewModel does there. Registration happens in init, after the properties that the listener uses have been initialised.

The visible difference for observers is that paymentInfoEmitter can now deliver a list without a new call to loadPaymentInfo. A test should load once with a fake repository, flip a flag, and assert that AddMethods changes, that the remaining sections are equal to the earlier ones, and that loadSavedPayments was called exactly once. Further cases should cover a flag flipped before the load completes, an unrelated key, and a flag flipped after the view model is cleared, none of which should cause an extra list.

@@ -5,10 +5,13 @@
  * added, then posts the list. The order is saved methods first, shown only when the list is
  * non-empty. Add methods comes next and is always present, though it may be empty. The
  * saved-methods description comes last, and only when saved methods were shown.
+ * After a load, a change to one of the flags publishes the same list again with its add methods
+ * section rebuilt. Saved payments are not fetched again for that.
  */
 package com.peltaza.app.streams.components.payment.presentation.payment_info
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.peltaza.app.common.presentation.BaseViewModel
@@ -23,6 +26,28 @@
     val repository: PaymentAutomationRepository,
 ) : BaseViewModel(application) {
     val paymentInfoEmitter = MutableLiveData<List<PaymentSection>>()
+
+    // Maps each flag to the method type it enables, in the order the types are offered.
+    private val methodTypeFlags = mapOf<String, PaymentMethodType>(
+        "paymentPaypalEnabled" to PaymentMethodType.PayPal,
+        "paymentWireEnabled" to PaymentMethodType.Wire,
+        "paymentCardEnabled" to PaymentMethodType.Card,
+    )
+
+    // The list built by the latest load, or null until the first load finishes.
+    private var loadedSections: List<PaymentSection>? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key in methodTypeFlags) {
+            refreshAddMethods()
+        }
+    }
+
+    init {
+        StreamPrefs.sharedPreferences.registerOnSharedPreferenceChangeListener(flagListener)
+    }
 
     fun loadPaymentInfo() {
         viewModelScope.launch {
@@ -40,19 +65,7 @@
             }
 
             // Add Methods
-            val availableMethodTypes = mutableListOf<PaymentMethodType>()
-            // Each flag defaults to false when it is absent, so a method type is offered only once
-            // its flag is stored as true. The resulting order is PayPal, Wire, Card.
-            if (StreamPrefs.sharedPreferences.getBoolean("paymentPaypalEnabled", false)) {
-                availableMethodTypes.add(PaymentMethodType.PayPal)
-            }
-            if (StreamPrefs.sharedPreferences.getBoolean("paymentWireEnabled", false)) {
-                availableMethodTypes.add(PaymentMethodType.Wire)
-            }
-            if (StreamPrefs.sharedPreferences.getBoolean("paymentCardEnabled", false)) {
-                availableMethodTypes.add(PaymentMethodType.Card)
-            }
-            sections.add(PaymentSection.AddMethods(availableMethodTypes))
+            sections.add(PaymentSection.AddMethods(enabledMethodTypes()))
 
             // Saved Methods Description
             if (hasSavedMethods) {
@@ -62,6 +75,25 @@
             // postValue hands the list to the main thread. If this runs again before delivery,
             // observers receive only the latest list.
             paymentInfoEmitter.postValue(sections)
+            loadedSections = sections
         }
     }
+
+    override fun onCleared() {
+        StreamPrefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onCleared()
+    }
+
+    private fun refreshAddMethods() {
+        val sections = loadedSections ?: return
+        paymentInfoEmitter.postValue(sections.map { section ->
+            if (section is PaymentSection.AddMethods) PaymentSection.AddMethods(enabledMethodTypes()) else section
+        })
+    }
+
+    // Each flag defaults to false when it is absent, so a method type is offered only once its
+    // flag is stored as true.
+    private fun enabledMethodTypes() = methodTypeFlags
+        .filterKeys { StreamPrefs.sharedPreferences.getBoolean(it, false) }
+        .values.toMutableList()
 }
